In the activity list, tapping a row opens a detail screen only for records whose id is "1" or "2". A tap on any other record does nothing, and the screen that hosts the list cannot find out that it happened, so a new kind of activity appears as a dead row. Let the host optionally say what should happen when such a row is tapped, and give it the record that was tapped. Rows with ids "1" and "2" must behave as they do now, and a host that asks for nothing must see no difference.

The row's click handler first asks `ClickUtils.isClickAllowed()` and returns if the answer is no. After that it compares the id with fixed strings: "1" leads to the jingjiren detail screen and "2" to the Focus screen. The comment above the comparison admits that any other id starts nothing. The records come from a result list, so a third kind of activity probably needs no app change to turn up as a row, and that row would look tappable and stay silent.

The cause is that the adapter owns the whole decision and has no way to hand on what it cannot decide. I don't want to invent a third destination here, because nothing in this code says which screen a new id should open. The host is the right place for that choice: it may want to show a message, open a generic page or ignore the tap. So the adapter gets an optional `OnOtherItemClickListener`, called only for records that neither built-in screen covers.

There is another channel in the class already: the status text posts a `MessageGetTask` on the default EventBus. Reusing that event for row taps would be wrong, since a subscriber would take a plain tap for a tap on the status text. A new event type would avoid the confusion, but any object on the bus could subscribe to it, while this concerns only the one host that owns the adapter. A plain listener with a setter is smaller. It also leaves the two-argument constructor alone, which matters because `HuodongGetActivity` builds the adapter with `new HuodongGetAdpter(this, list)`, and that call must keep compiling.

What the listener receives needs some care. The id is captured when the row is bound, but the adapter keeps the caller's list by reference, so the entry at the same position may be a different record by the time of the tap. If I looked the record up again at click time, the handler could reject id "3" and then pass along a record with id "1". I therefore hold on to the record at bind time and take the id from it, so the record passed on is the one whose id was read for the decision. The intent extras for the built-in screens keep reading the list as they do today, since changing them is a separate matter.

Take a record with id "3". Today the tap passes the click guard, matches neither string and ends with no effect. With a listener set, the same tap calls `onOtherItemClick` once with that record and returns. Without a listener, it returns having done nothing, exactly as before. A record with id "1" fails the first half of the new condition, so it skips the new branch and still reaches the code that opens the jingjiren screen.

The new check sits after the click guard, so a tap the guard refuses never reaches the host either, and the host needs no repeat-tap protection of its own. A null id fails on `id.equals("1")` now and fails in the same expression afterwards, so I'm neither hiding nor worsening that case. The listener field is read at click time, which means the host can set, replace or clear it after rows are bound without notifying the adapter.

The comments need to follow. The class description says click handlers read the list at the captured position, which is not true for the record given to the listener, and the remark that any other id starts nothing has to describe the hand-over. The host stays silent for other ids until it registers something, so a follow-up in the activity is still needed before users notice a change.

Tests should pin down four things: id "3" with a listener delivers that record once; id "3" without one neither crashes nor starts a screen; ids "1" and "2" never reach the listener; and replacing the list entry between bind and tap still delivers the record that was bound. The click guard probably depends on the time between taps, so a test that taps twice in a row has to allow for that.

@@ -1,10 +1,12 @@
 /*
  * Binds each activity record from a HuodongGetResult list to a row of item_huodong_get, showing a
  * Glide-loaded image, the title and a one-slice pie chart. Tapping the row opens one of two detail
- * screens, chosen by the record id, and sends the record's fields as intent extras. Tapping the
+ * screens, chosen by the record id, and sends the record's fields as intent extras. A record whose
+ * id has no detail screen here goes to an optional listener set by the host. Tapping the
  * status text instead posts a MessageGetTask with the id on the default EventBus, so a subscriber
  * outside this adapter handles that action. The adapter keeps the caller's list by reference, and
- * click handlers read it at the position captured when the row was bound.
+ * click handlers read it at the position captured when the row was bound. Only the optional
+ * listener differs: it gets the record that was read at bind time.
  */
 package com.braritec.gdzf.view.user.adapter;
 
@@ -61,6 +63,18 @@
      */
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on rows whose record id has no detail screen in this adapter.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(HuodongGetResult.DataBean.ResultBean item);
+    }
+
+    /**
+     * Null until the host sets one. While it is null, taps on such rows do nothing.
+     */
+    private OnOtherItemClickListener onOtherItemClickListener;
+
 
 
 
@@ -68,6 +82,14 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets who handles taps on rows that open no detail screen here. The listener is read at click
+     * time, so rows that are already bound follow the change. Pass null to ignore such taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.onOtherItemClickListener = listener;
     }
 
     @NonNull
@@ -97,9 +119,10 @@
 
         viewHolder.myPieChat.setData(data1);
 
-        // Read once at bind time. The row listener compares this captured value, not the list
-        // entry at click time.
-        final String id = list.get(i).getId();
+        // Read once at bind time. The row listener compares this captured id, not the list entry
+        // at click time, and hands on the same captured record when no detail screen matches.
+        final HuodongGetResult.DataBean.ResultBean item = list.get(i);
+        final String id = item.getId();
 
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,7 +133,14 @@
                 }
 
                 // An id of "1" opens the jingjiren detail screen and "2" opens the Focus screen.
-                // Any other id starts nothing.
+                // Any other id goes to the host's listener, or starts nothing if none is set.
+                if (!id.equals("1") && !id.equals("2")) {
+                    if (onOtherItemClickListener != null) {
+                        onOtherItemClickListener.onOtherItemClick(item);
+                    }
+                    return;
+                }
+
                 if (id.equals("1")) {
                     Intent intent = new Intent(context, HuodongDetail_jingjirenActivity.class);
                     // These extra keys ("id", "t1" start time, "t2" end time, "rule", "content",
